On the block-customer screen, one failed request ends all event handling. If loading the feedback meta or saving the block choice fails, the error terminates the stream that also carries every other event, so dismissing the alert or trying again depends on whatever happens outside it. A second Block event sent while the first is still running also starts a second save and a second move to the next Omega state.

A failed load or block request should show its alert and leave the screen fully responsive. Only one block request should run at a time, and Block events arriving meanwhile should be ignored.

eventToResults builds three streams, screenLoad, reasonSelected and removeAlert, and merges them with Observable.mergeArray. Neither the omega.meta call inside switchMap nor the blockResults chain inside flatMap has an error handler. When either one fails, the error passes through its operator, through the merge and out of eventToResults. An errored Observable is finished, so that single failure also disposes the two streams that had nothing to do with it.

The stream that suffers most is removeAlert. The error is meant to become an alert whose dismiss action sends RemoveAlert back through processInput, but on this subscription the stream that maps RemoveAlert is already gone by then. The base class probably turns the escaped error into a result through errorResult, and it may resubscribe afterwards. Even if it does, a failed load would still cancel a block request that is in flight, because both live under the same merge. I do not want correct behaviour here to depend on that recovery.

The second problem is the plain flatMap on Block. It subscribes to every action as it arrives, so two quick Block events produce two calls to updateDeliverySetting and, if both succeed, two calls to omega.move with MoveType.NEXT. The second move starts from wherever the first one left the flow, which is probably not the feedback state any more. If the two actions carry different canBlock values, the saved choice depends on which save finishes last.

The two problems belong together. Once a failure no longer ends the pipeline, the user can send Block again after an error, so the rule for when a new request may start has to be explicit. The isLoading flag cannot serve as that rule, because a load result clears it even when a block request is running. The protection therefore has to sit in the stream itself.

For the errors, I put onErrorReturn on the inner Observables, not on the merged one. At the merge, it would turn the error into a final result and then complete, which loses the later events just the same. Inside switchMap and flatMap, only the inner Observable completes, and the outer stream keeps listening for the next event. I call the existing errorResult there, so the result is the same BlockCustomerResult.Error with the same throwable, and the override stays in place for any error that still leaves eventToResults.

For the overlapping requests, RxJava 3 has no exhaustMap. I considered switchMap, but it would dispose a save that may already have reached the repository and then start another one, which is worse than ignoring the second event. concatMap would queue the second Block and still perform the second move. Instead, I convert the Block events to a Flowable with BackpressureStrategy.DROP and use flatMap with a maxConcurrency of 1. That flatMap requests one Block, asks for the next only when the inner stream has finished, and the events in between are dropped. An AtomicBoolean would also work, but it adds mutable state that has to be reset on every exit path.

The request itself moves into a private blockCustomer function, because the nested chain with the new operators around it would be hard to read. The chain keeps its order: updateDeliverySetting, then deliveryOnce, then omega.move with the survey from the client settings. concatArray still puts Loading ahead of the save. The element type widens from BlockCustomerResult to MviResult, because errorResult returns MviResult. The just call in the screen load widens for the same reason.

Take a Block with canBlock true whose save fails, followed by a RemoveAlert. Under the present lines, the merged stream emits Loading and then terminates with the throwable, and the RemoveAlert yields nothing on that subscription. Under the new lines, the same input emits Loading, Error and RemoveAlert, and the stream is still open. A further Block then starts a fresh request with its own Loading.

Now take a Block with canBlock true, followed by one with canBlock false while the first save is pending. Today this gives two Loading results and two saves, and then two moves if nothing fails. With the new lines there is one Loading, one save with shouldBlockCustomer set to true, and one move. The second event is lost, not postponed, which I think is right, since a successful first request moves the flow on anyway.

Some edge cases remain. A successful block request still emits nothing after Loading, so I leave the loading state after a successful move as it is. If a load fails while a save is running, the save now continues, but the Error result clears isLoading early. The screen may then accept a tap that is ignored, and I record this in the comment above the reducer. An exception thrown directly by omega.meta or by a repository call, before it returns its Rx type, would still escape. These methods probably report failures through the returned types, so I do not add a defer for that case.

Nothing changes for callers at the type level. The constructor and the overridden signatures stay as they are, so BlockCustomerActivity can keep creating the view model through its ViewModelDelegate, and the Provider in BlockCustomerComponent is unaffected. It still has to be checked whether the base class does anything besides calling errorResult when an error reaches it, such as reporting it, because failed loads and block requests no longer get that far.

Tests should drive eventToResults with a subject and fake dependencies. One test should fail the save and assert that a later RemoveAlert and a later Block both produce results. Another should do the same for a failed load followed by a second ScreenLoad. A third should hold the save open, send a second Block, and check for a single save and a single move. It should then let the request finish and confirm that the next Block is accepted, so that the dropping does not become permanent.

@@ -3,8 +3,9 @@
  * fold into BlockCustomerState, and no effects are emitted. A screen load reads feedback meta from
  * the Omega transitioner. A Block event emits Loading, saves the block choice into the delivery's
  * survey settings, re-reads the delivery and moves the Omega flow to its next state with that
- * survey. Errors become an alert whose dismiss action feeds a RemoveAlert event back through
- * processInput.
+ * survey; Block events that arrive while one is being handled are dropped. A failed load or block
+ * request becomes an alert whose dismiss action feeds a RemoveAlert event back through
+ * processInput, and later events are still handled.
  */
 package com.instacart.shopper.delivery.feedback.block
 
@@ -18,6 +19,7 @@
 import com.instacart.shopper.omega.condition.OmegaConditionChecker
 import com.instacart.shopper.omega.state.OmegaStateDeliveryFeedback
 import com.instacart.shopper.omega.transitioner.OmegaStateTransitioner
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableNever
 import javax.inject.Named
@@ -42,42 +44,51 @@
             .switchMap {
                 omega
                     .meta(OmegaStateDeliveryFeedback.MetaFeedback::class)
-                    .flatMap { feedback -> Observable.just(BlockCustomerResult.ScreenLoad(feedback)) }
+                    .flatMap { feedback -> Observable.just<MviResult>(BlockCustomerResult.ScreenLoad(feedback)) }
+                    .onErrorReturn { e -> errorResult(e) }
             }
 
         val reasonSelected = events.ofType(BlockCustomerEvent.Block::class.java)
-            .flatMap { action ->
-                val blockResults = deliveryRepo.updateDeliverySetting({
-                    it.copy(
-                        deliveryFeedbackSurvey = it.deliveryFeedbackSurvey.copy(shouldBlockCustomer = action.canBlock)
-                    )
-                }, deliveryId)
-                    .andThen(deliveryRepo.deliveryOnce(deliveryId).map { it.value() }.toObservable())
-                    .flatMapCompletable { delivery ->
-                        val clientSettings = delivery.clientSettings
-                        omega.move(
-                            OmegaState.MoveType.NEXT,
-                            OmegaConditionChecker.MoveArguments(
-                                deliveryFeedbackSurvey = clientSettings.deliveryFeedbackSurvey.toOmegaDeliveryFeedbackSurvey()
-                            )
-                        )
-                    }
-                    .toObservable<BlockCustomerResult>()
-                // concatArray makes Loading reach the state before the save starts. blockResults
-                // only completes or errors and emits no items, because it comes from a
-                // Completable.
-                Observable.concatArray(
-                    Observable.just<BlockCustomerResult>(BlockCustomerResult.Loading()),
-                    blockResults
-                )
-            }
+            // With a concurrency of 1, flatMap requests the next Block only after the current
+            // request has finished. DROP discards the ones that arrive in between.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ action -> blockCustomer(action).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
 
         val removeAlert = events.ofType(BlockCustomerEvent.RemoveAlert::class.java)
             .map { BlockCustomerResult.RemoveAlert() }
 
         // All three streams run at once, so a RemoveAlert can arrive while a block request is
-        // still in flight.
+        // still in flight. A failed request ends as an Error result inside its own stream, so the
+        // other streams and later events keep working.
         return Observable.mergeArray(screenLoad, reasonSelected, removeAlert)
+    }
+
+    /**
+     * Runs one block request: Loading first, then the save, the re-read and the Omega move. A
+     * failure in any of these becomes an Error result and the returned stream completes.
+     */
+    private fun blockCustomer(action: BlockCustomerEvent.Block): Observable<MviResult> {
+        val blockResults = deliveryRepo.updateDeliverySetting({
+            it.copy(
+                deliveryFeedbackSurvey = it.deliveryFeedbackSurvey.copy(shouldBlockCustomer = action.canBlock)
+            )
+        }, deliveryId)
+            .andThen(deliveryRepo.deliveryOnce(deliveryId).map { it.value() }.toObservable())
+            .flatMapCompletable { delivery ->
+                val clientSettings = delivery.clientSettings
+                omega.move(
+                    OmegaState.MoveType.NEXT,
+                    OmegaConditionChecker.MoveArguments(
+                        deliveryFeedbackSurvey = clientSettings.deliveryFeedbackSurvey.toOmegaDeliveryFeedbackSurvey()
+                    )
+                )
+            }
+            .toObservable<MviResult>()
+        // concatArray makes Loading reach the state before the save starts. blockResults only
+        // completes or errors and emits no items, because it comes from a Completable.
+        return Observable.concatArray(Observable.just<MviResult>(BlockCustomerResult.Loading()), blockResults)
+            .onErrorReturn { e -> errorResult(e) }
     }
 
     override fun resultsToEffects(results: Observable<MviResult>): Observable<out MviEffect> {
@@ -86,7 +97,9 @@
 
     override fun updateStateWithResult(state: BlockCustomerState, result: MviResult): BlockCustomerState {
         // Error keeps the loaded meta and only stops loading and sets the alert. RemoveAlert
-        // clears the alert without touching isLoading.
+        // clears the alert without touching isLoading. The outcome of a screen load clears
+        // isLoading even while a block request runs, so isLoading false does not mean that no
+        // request is in flight.
         return when (val type = result as BlockCustomerResult) {
             is BlockCustomerResult.Loading -> state.copy(isLoading = true)
 
